The tree menu gives no visual cue for the row under the mouse pointer. Moving over an entry only changes the status line, so on a long or scrolled menu it is hard to tell which entry a click will open. Hovered entries should be marked in the tree itself, optionally in a page-chosen colour given as a `_hover` parameter in the usual `r|g|b` form, and the mark should clear when the pointer leaves.

Today `handleEvent` turns the pointer position into a row index, `ai = (evt.y/16) - scroll[0]`, and looks up `p = t[ai]` in the flattened list kept in `extra[3]`. On `MOUSE_MOVE` and `MOUSE_ENTER` it only calls `showStatus` with the node's status text. On `MOUSE_EXIT` it sets `scroll[2] = -2`, but nothing ever reads `scroll[2]`. So a hover slot is already reserved and cleared on exit, yet it is never filled or drawn. `paint` draws every label the same way. That `scroll[2]` slot is the natural place to keep the hovered row, and I can give it the meaning it already hints at: a row index, with -2 meaning no row.

The index must match the one `paint` uses. `paint` starts at `y = scroll[0]*16` and steps 16 pixels per entry of `extra[3]`, counting from 0. So `ai` from `handleEvent` and the loop counter `i` in `paint` refer to the same row, and a plain `i==scroll[2]` test is enough. I mark the row by underlining the label. The length comes from `getFontMetrics().stringWidth`, starting at the x where `drawString` begins, two pixels below the baseline at 12. When a `_hover` colour is configured, the underline and the label are drawn in it. I prefer this to filling the row background: `clearRect` already paints the background, and a fill would fight with the icon cells drawn afterwards with `drawImage`.

The colour parameter is optional. `parseNode` calls `getParameter(s).toCharArray()` outside its try block, so a missing parameter would throw. I only parse `_hover` when `getParameter("_hover")` is not null, and I keep the `Color` in `extra[5]`, which nothing else uses. Because `scroll` is created as `new int[3]`, `scroll[2]` starts at 0, which would underline row 0 before the mouse ever arrives. So init sets it to -2 right after the colours are set.

In `handleEvent` the hover index becomes `ai` when `p` is non-null and -2 when the pointer is below the last row, where `t[ai]` is null. I only repaint when the index actually changes, so moving within a row does not redraw. `MOUSE_EXIT` already sets -2 and now also repaints so the underline goes away. If `ai` runs past the array length, the lookup throws before the switch, as it does today, and the previous hover stays. The scrollbar path returns early and keeps the stored index. That is right, because after scrolling the same absolute row is still the hovered one until the next move. Clicks that collapse or expand a branch keep the index too, which matches the row still under the pointer.

For example, with `scroll[0] = 0` and a move at `evt.y = 53`, `ai` is 3. Today only the status text changes. With the change, `scroll[2]` becomes 3 and row 3 is underlined. With `scroll[0] = -2` and `evt.y = 5`, `ai` is 2, and `paint` draws entry 2 at y = 0, so the underline lands under the pointer. A test should send `MOUSE_MOVE` for a row and check that `scroll[2]` equals that row. It should also check that a move below the last row and a `MOUSE_EXIT` both give -2, and that without `_hover` `extra[5]` stays null.

@@ -30,6 +30,11 @@
 		setBackground(new Color(i[0],i[1],i[2]));
 		i = parseNode("",null);
 		setForeground(new Color(i[0],i[1],i[2]));
+		scroll[2] = -2; // no row hovered yet
+		if(getParameter("_hover")!=null) {
+			i = parseNode("_hover",null);
+			extra[5] = new Color(i[0],i[1],i[2]);
+		}
 
 		char j[] = new char[30];
 		j[0] = 'a';
@@ -119,6 +124,11 @@
 			int q[] = (int[])u[5];
 			Graphics g2 = g.create(0,y,1000,16);
 			g2.clearRect(0,0,1000,1000);
+			if(i==scroll[2]) { // row under the mouse: underlined, in the "_hover" colour if given
+				if(extra[5]!=null) g2.setColor((Color)extra[5]);
+				int lx = 16*(q[0]+1)+2;
+				g2.drawLine(lx,14,lx+g2.getFontMetrics().stringWidth((String)u[0]),14);
+			}
 			g2.drawString((String)u[0],16*(q[0]+1)+2,12);
 			g2.dispose();
 			for(int j=0;j<q[0]+2;j++) {
@@ -230,10 +240,16 @@
 				case Event.MOUSE_MOVE:
 				case Event.MOUSE_ENTER:
 					if(p!=null) { showStatus((String)p[2]); }
+					int h = (p!=null) ? ai : -2;
+					if(h!=scroll[2]) {
+						scroll[2] = h;
+						repaint();
+					}
 				break; 
 				case Event.MOUSE_EXIT:
 					scroll[2] = -2;
 					showStatus(null);
+					repaint();
 				break;
 			}
 		} catch(Exception e) {}
